The video preview loops from the moment it opens, and the only touch response on the video is to close the screen. Even holding a finger on it ends in a close on release. Someone checking a clip before publishing cannot stop on a frame. A long press should pause playback, and another should resume it from there. A plain tap must still close the preview.

The video view gets two listeners today. The completion listener calls `start()` unconditionally, which gives the loop, and the click listener calls `finish()`. With no long-click listener, a press of any length counts as a click when the finger lifts, so holding on a frame to study it closes the screen. `PublishActivity` opens this screen with a plain intent, and the pause needs nothing from that side.

A tap that toggles pause would be the common player gesture, but here the tap already means close, and changing that would surprise anyone used to it. A long press is free to take. The handler has to return true, because otherwise the release would still be treated as a click and the preview would close just after pausing. A media controller overlay would also offer pause, but it brings a seek bar and its own touch handling, which is too much for a quick look at a clip.

For the state I prefer a boolean, `pausedByUser`, over asking the player whether it is playing. The player may answer no while the file is still being prepared, or in the short gap between reaching the end and the completion callback. A toggle based on that answer would call `start()` when the user wanted a pause. With the flag, the first long press always means pause and the second always means resume. This relies on `FullScreenVideoView` inheriting the platform video view's `pause()`, which is almost certain given the other methods used on it.

The completion listener has to respect the flag too. Take a long press that lands just as the clip ends: `pausedByUser` becomes true, then the completion callback arrives. An unconditional `start()` would restart the clip and leave the flag out of step with the screen, whereas the guarded listener leaves it stopped, and the next long press sets the flag to false and starts it again. In the ordinary case the flag is false at completion and the loop runs as it does now. For a press in mid-clip, say at 4 seconds of a 10 second video, the present code keeps playing and closes on release; the new code holds near the 4 second frame, and a second long press continues from there.

`onDestroy` clears the listeners before the view is dropped, so the long-click listener belongs there as well: its handler touches `videoView`, which is set to null further on. The comment there speaks of both listeners and needs rewording. A test should pin down that a long press pauses without finishing the activity, that a second one resumes, that a completion while paused does not restart playback, that a completion while unpaused still does, and that a tap closes the preview whether or not it is paused.

@@ -27,6 +27,8 @@
     LinearLayout root;
     private FullScreenVideoView videoView;
     private String videoPath;
+    // True while the user is holding the preview on a frame; toggled by a long press.
+    private boolean pausedByUser;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -48,11 +50,33 @@
         videoView.setVideoPath(videoPath);
         videoView.start();
 
-        // loop playback
-        videoView.setOnCompletionListener(mediaPlayer -> videoView.start());
+        // loop playback, unless the user paused just as the video reached its end
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            if (!pausedByUser) {
+                videoView.start();
+            }
+        });
 
         // Tapping anywhere on the video closes the preview.
         videoView.setOnClickListener(v -> finish());
+
+        // A long press pauses or resumes. Returning true consumes the press, so lifting the finger
+        // does not also count as a tap and close the preview.
+        videoView.setOnLongClickListener(v -> {
+            togglePause();
+            return true;
+        });
+    }
+
+    private void togglePause() {
+        // The flag, not the player state, decides: the player may report that it is not playing
+        // while it is still preparing or is about to loop.
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
@@ -71,10 +95,11 @@
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped and both listeners are cleared before the view is dropped, so the
-        // completion listener cannot restart a released player.
+        // Playback is stopped and all listeners are cleared before the view is dropped, so neither
+        // the completion listener nor a long press can restart a released player.
         videoView.stopPlayback();
         videoView.setOnClickListener(null);
+        videoView.setOnLongClickListener(null);
         videoView.setOnCompletionListener(null);
 
         // removeAllViews clears every child of the parent (root), not only the video view.
